A trip entry hands out its start and end times only in seconds, so any code that needs milliseconds must multiply by 1000 itself, and forgetting to gives dates in 1970. Let callers read both times in milliseconds, leaving the existing values unchanged.

getDate and getEndTime return the stored long exactly as it was set, and neither says what unit it is in. The unit shows in how callers treat it: the message utilities multiply getDate by 1000 before setting a create time and an update time, so the start time is in epoch seconds. The end time is the other end of the same trip, so it is probably in seconds too, though whatever fills it should be checked.

I want the conversion to sit next to the values it belongs to. Changing getDate itself to milliseconds is not an option: the message code would then multiply twice. The schedule screens also sort by subtracting two getDate results and casting to int, and a gap of more than about 24.8 days in milliseconds no longer fits an int, so the order would break. Two extra read methods, getDateInMillis and getEndTimeInMillis, avoid both problems. I add no matching setters, because a second way to write the same field in another unit would invite the confusion I am trying to remove.

Take a start time of 1500000000. Today getDate returns that number, and passing it straight to java.util.Date gives a day in January 1970. With the new method the caller gets 1500000000000, which is in July 2017, while getDate still returns 1500000000. A stored 0 stays 0 in milliseconds, so a caller that treats zero as "not set" can test either form. The fields are long and so is the factor, so the product does not wrap at int range.

A test should pin both conversions with a value like the one above, check the zero case, and confirm that getDate and getEndTime still return what was set. One thing remains to be checked: if entries are kept in serialized form across app updates without a declared version id, new public methods alter the implicit one.

@@ -63,6 +63,16 @@
 	public long getDate() {
 		return date;
 	}
+	/**
+	 * The start time in epoch milliseconds, as java.util.Date expects it. getDate() returns the
+	 * same moment in epoch seconds.
+	 */
+	public long getDateInMillis() {
+		return date * 1000L;
+	}
+	/**
+	 * Takes the start time in epoch seconds, not milliseconds.
+	 */
 	public void setDate(final long date) {
 		this.date = date;
 	}
@@ -100,6 +110,16 @@
 	public long getEndTime() {
         return endTime;
     }
+    /**
+     * The end time in epoch milliseconds, as java.util.Date expects it. getEndTime() returns the
+     * same moment in epoch seconds.
+     */
+    public long getEndTimeInMillis() {
+        return endTime * 1000L;
+    }
+    /**
+     * Takes the end time in epoch seconds, not milliseconds.
+     */
     public void setEndTime(final long endTime) {
         this.endTime = endTime;
     }
